When lyrics look wrong in the terminal view, the wrapping code gives no clue why. A word chopped mid-syllable because it has no usable break point, a column width of zero or less that leaves text unwrapped, and the rows each lyric line ends up on all pass silently. Please make these decisions traceable for someone who turns on detailed logging, including the text that had to be cut and a short summary of each layout. Nothing may appear by default, since stray output would spoil the terminal screen, and the wrapped result must stay exactly the same.

The wrapping code makes several decisions that matter when a lyric looks wrong, and it reports none of them. With a non-positive `width`, `wrapText` hands the input straight back as a single element. When a piece from the hyphenator is still wider than the column, it is cut by character. `layoutLines` then turns the segments into start rows and returns the list. A caller sees only the resulting strings and start rows, so a bad width, a missing break point and a miscounted row all have to be worked out backwards from the screen.

The most useful thing to capture is the hard break. The comment above that spot already names its two causes: a single syllable that is too wide, or a token with no valid break point. Both come down to a particular piece of text meeting a particular width, so a bare counter would not help much. I want the piece itself in the record, because that is what someone would feed back to the `Hyphenator` to see why it offers nothing narrower. I therefore collect such pieces in `hardBroken` while wrapping and emit one record once the last line is in `out`, so the row count in the message is final.

For the mechanism I use `java.util.logging`, which comes with the JDK and adds no dependency. The alternative the code suggests is returning diagnostics alongside the segments or passing in a callback, which would keep the functions free of side effects. That changes the signature or return type of functions other files may rely on, and every caller would then need somewhere to send the information. A logger private to this file leaves both signatures alone. It does mean the header's claim of being pure is no longer strictly true, so I reword it to keep the point about `Screen` and state the one side effect.

The level matters more here than in most code, because this is a terminal interface and the JDK's default console handler writes to stderr. A record at INFO or above would land on top of the drawn screen. Everything is therefore at FINE or FINER, which the default configuration discards. Anyone who enables these levels should send them to a file handler, and I put that in the comment on `wrapLog`. The messages go through the supplier overloads, so no string is built when the level is off; what remains is a small list per wrapped input and the lambda objects, which is minor beside the builders already allocated.

Take `wrapText("la la", 0)`. Today it returns a list holding "la la" and says nothing. With the change it returns the same list, and at FINE it also records "width 0 leaves no room; 5 chars returned unwrapped". If `layoutLines` is called with such a width, that record repeats for each lyric line, followed by a summary with the same width. I accept the repetition, since a non-positive width is abnormal and direct callers of `wrapText` should get the message too.

For the hard break, take the token "abcdefghij" at width 4 and suppose the hyphenator returns it whole. The loop condition compares 10 with 4 and starts cutting, silently at present. The new check makes the same comparison just before the loop, so the piece is stored exactly once however many times the loop runs, and the record names [abcdefghij], the width and the 10 characters of input. A piece exactly 4 wide fails both comparisons and is not reported, which is right, because it is not cut.

In `layoutLines` I count lines with more than one segment and log their row range at FINER, before `row` advances, so the range starts at the line's own first row. Using the case in the existing comment, two lines wrapping to 2 and 1 segments, the first is reported as "line 0 takes rows 0..1" and the second gets no record of its own. The FINE summary then gives 2 lines, 1 wrapped and 3 rows. Naming the result `laidOut` is only needed so the summary can run after the mapping. An empty list still yields a summary, with zeros.

One wrinkle is that tabs and newlines stay inside tokens, so a logged piece can contain a newline and spread a record over two lines. I leave it as it is, since hiding it would obscure a likely reason for the odd layout. If the desktop build ships a trimmed Java runtime, it still has to be checked that the `java.logging` module is included.

A test can attach a handler to the logger by name, set it to FINER and assert on the captured records: one hard-break record for an over-wide piece, none for a piece exactly as wide as the column, the width-zero message, and the row range and totals for a 2-and-1 layout. It should also compare the returned segments with the level on and off, since that equality is the promise that matters most. A last check that no record reaches INFO would guard the terminal.

@@ -1,26 +1,40 @@
 package app.renlevo.desktop.tui
 
 import app.renlevo.android.model.Hyphenator
+import java.util.logging.Logger
 
 /*
  * Greedy word-wrap that breaks words which don't fit on a line at the
  * break points from [Hyphenator], falling back to a literal character
  * break only when a piece is itself wider than the column.
  *
- * Pure (no Screen dependency).
+ * No Screen dependency. The only side effect is the diagnostics sent
+ * to [wrapLog]; the results depend on nothing but the arguments.
  */
+
+/** Diagnostics for wrapping and layout. Everything here is logged at
+ * FINE or FINER: the JDK's default console handler writes INFO and above
+ * to stderr, which would land on top of the TUI. When enabling these
+ * levels, send them to a file handler. */
+private val wrapLog: Logger = Logger.getLogger("app.renlevo.desktop.tui.LineWrapper")
 
 /** Wrap [s] to fit [width] columns. Never returns an empty list --
  * an empty/blank input yields [""]. A non-positive [width] returns [s]
  * unchanged. */
 fun wrapText(s: String, width: Int): List<String> {
-    if (width <= 0) return listOf(s)
+    if (width <= 0) {
+        wrapLog.fine { "width $width leaves no room; ${s.length} chars returned unwrapped" }
+        return listOf(s)
+    }
     val trimmed = s.trim()
     if (trimmed.isEmpty()) return listOf("")
     if (trimmed.length <= width) return listOf(trimmed)
 
     val out = ArrayList<String>()
     var cur = StringBuilder()
+    // Pieces wider than the column, kept only for the diagnostic below. The text itself is
+    // recorded because it shows which words the Hyphenator has no narrow enough break for.
+    val hardBroken = ArrayList<String>()
 
     // Splitting on single spaces and dropping empty tokens collapses runs of spaces. Tabs and
     // newlines stay inside tokens.
@@ -46,6 +60,7 @@
             // Still too wide on its own (a single syllable, or a
             // token with no valid break point): hard-break it.
             var remaining = piece
+            if (remaining.length > width) hardBroken.add(piece)
             while (remaining.length > width) {
                 if (cur.isNotEmpty()) {
                     out.add(cur.toString())
@@ -65,6 +80,12 @@
     }
 
     if (cur.isNotEmpty()) out.add(cur.toString())
+    if (hardBroken.isNotEmpty()) {
+        wrapLog.fine {
+            "$hardBroken wider than $width columns, cut by character; " +
+                "${trimmed.length} chars on ${out.size} rows"
+        }
+    }
     return if (out.isEmpty()) listOf("") else out
 }
 
@@ -74,9 +95,19 @@
  */
 fun layoutLines(lines: List<String>, width: Int): List<WrappedLine> {
     var row = 0
-    return lines.mapIndexed { i, source ->
+    var wrapped = 0
+    val laidOut = lines.mapIndexed { i, source ->
         val segments = wrapText(source, width)
+        if (segments.size > 1) {
+            wrapped++
+            // Logged before row advances, so the range starts at this line's first row.
+            wrapLog.finer { "line $i takes rows $row..${row + segments.size - 1}" }
+        }
         // Start rows accumulate. Lines that wrap to 2 and 1 segments start at rows 0 and 2.
         WrappedLine(i, row, segments).also { row += segments.size }
     }
+    wrapLog.fine {
+        "laid out ${lines.size} lines at width $width: $wrapped wrapped, $row rows in total"
+    }
+    return laidOut
 }
